Converting a drawable to a bitmap always uses the drawable's own size. Shapes, colors and other drawables that report no intrinsic size become a single pixel, so they are useless as map markers. A bitmap-backed drawable can never be resized either. Callers who need a marker at a given size have no way to get one.

Please make it possible to request a width and height, in pixels or in density-independent units. A width or height that is not given should fall back to today's behaviour. Existing calls must keep returning exactly what they return now.

Today drawableToBitmap does one of two things. If the drawable is a BitmapDrawable holding a bitmap, it returns that very bitmap. Otherwise it creates an ARGB_8888 bitmap of the drawable's intrinsic width and height, each raised to at least 1 by Math.max, and draws the drawable onto it. The javadoc states the consequence openly: a drawable without an intrinsic size ends up on a 1x1 bitmap. A ColorDrawable or a GradientDrawable without a set size reports -1 and produces one pixel. Nothing lets the caller say how big the result should be.

That matters because the map screen builds a marker icon with BitmapDescriptorFactory.fromBitmap(CommonUtils.drawableToBitmap(icon)). A marker built from a shape drawable would be invisible. A marker from a bitmap resource can only ever appear at the resource's pixel size. The helper sits in the same class as dpToPx, and the file already handles density. An option to render at a requested size, in pixels or in dp, belongs naturally here.

I keep the one-argument method and make it delegate to a new overload with width and height of 0. A value of zero or less means "not given". For anything that is not a bitmap drawable, the size then falls back to Math.max(1, intrinsic), exactly as now. I prefer this to adding a boolean or a second code path. It keeps a single drawing routine, and the existing call from the map screen keeps its precise result.

The bitmap-drawable branch needs care. Today it returns the held bitmap regardless of getIntrinsicWidth. That intrinsic width is scaled by the target density and can differ from the bitmap's real width. So in that branch I don't fall back to the intrinsic size. An unspecified dimension takes the source bitmap's own width or height instead. When both resulting dimensions equal the source's, the source instance is returned unchanged, which covers the no-argument case. Only when a different size is asked for do I call Bitmap.createScaledBitmap with filtering on. That builds a new bitmap and leaves the one inside the drawable alone, which matters because resources often share that bitmap.

For the dp variant, I add an overload taking Resources, the drawable and a width and height in dp, and it converts both through dpToPx. dpToPx of 0 is 0, so "not given" survives the conversion and still means "use the drawable's own size". A negative dp gives a negative pixel count, which the pixel overload treats the same way. I considered converting inside the pixel overload behind a flag, but two clearly named overloads read better at a call site than a boolean argument.

Here are some examples. Take a ColorDrawable, whose intrinsic size is -1. Under the present code, drawableToBitmap gives a 1x1 bitmap, and calling the new overload with 0 and 0 still gives 1x1. Calling it with 48 and 48 gives a 48x48 bitmap filled with the color. At density 1.5, the dp overload with 32 and 32 gives dpToPx values of 48, so also a 48x48 bitmap. Now take a BitmapDrawable holding a 32x32 bitmap. drawableToBitmap(drawable) returns that same instance, as it does now. With 64 and 64 it returns a new 64x64 scaled copy. With 32 and 0 the target is 32x32, matching the source, so the instance itself comes back.

When only one dimension is given, the other is not scaled to keep the aspect ratio. It takes the source's or intrinsic value. That matches the plain rule "not given means the drawable's own size" and avoids guessing on drawables with no size at all. I state it in the javadoc so nobody expects proportional scaling. A BitmapDrawable whose getBitmap is null still falls through to the drawing path, as it does now.

The comment about bounds stays true. The drawing path still sets the passed drawable's bounds to the canvas size and leaves them that way. With a requested size, those bounds now become the requested size, which is what makes a shape fill the whole bitmap. The rest of the method after creating the bitmap is untouched, because it already reads the size from the canvas.

No other code has to change. The only existing caller uses the one-argument form and gets exactly what it got before. The map screen can later switch to the dp overload for a fixed marker size, but that is a separate decision for that screen.

A test should check several things. The one-argument call on a BitmapDrawable returns the identical bitmap instance. A larger request yields a new bitmap of the requested dimensions while the drawable's bitmap keeps its size. A drawable with no intrinsic size gives 1x1 with no size and the requested size with one. A single given dimension leaves the other at the source size. Finally, the dp overload produces the same pixel size as dpToPx for the given density.

@@ -284,18 +284,35 @@
     }
 
     /**
-     * A drawable without an intrinsic size is drawn on a 1x1 bitmap.
+     * A drawable without an intrinsic size is drawn on a 1x1 bitmap. Use the sized variants for
+     * drawables such as shapes or colors that report no size of their own.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        // A drawable that already holds a bitmap returns that bitmap itself.
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
-            return ((BitmapDrawable) drawable).getBitmap();
+        return drawableToBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * Draws the drawable on a bitmap of the given size in pixels. A width or height of zero or
+     * less is not given and falls back to the drawable's own size; the other dimension is not
+     * scaled to keep the aspect ratio.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        // A drawable that already holds a bitmap returns that bitmap itself when the size fits,
+        // and a scaled copy otherwise, so the held bitmap is never changed.
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            int sourceWidth = width > 0 ? width : source.getWidth();
+            int sourceHeight = height > 0 ? height : source.getHeight();
+            if (sourceWidth == source.getWidth() && sourceHeight == source.getHeight())
+                return source;
+            return Bitmap.createScaledBitmap(source, sourceWidth, sourceHeight, true);
+        }
 
         // A drawable with no intrinsic size, such as a color, reports -1 here, which max raises to
-        // 1.
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // 1 unless a size was given.
+        int bitmapWidth = width > 0 ? width : Math.max(1, drawable.getIntrinsicWidth());
+        int bitmapHeight = height > 0 ? height : Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bounds of the passed drawable are changed to the bitmap's size and stay that way
         // afterwards.
@@ -304,6 +321,15 @@
         return bitmap;
     }
 
+    /**
+     * Same as the pixel variant, with the size given in dp. A width or height of zero or less is
+     * not given and falls back to the drawable's own size.
+     */
+    public static Bitmap drawableToBitmap(Resources resources, Drawable drawable, int widthDp, int heightDp) {
+        // dpToPx keeps 0 at 0, so a missing dimension stays missing after the conversion.
+        return drawableToBitmap(drawable, dpToPx(resources, widthDp), dpToPx(resources, heightDp));
+    }
+
     // ============
     // Logging
     // ============
